A bound subscriber hands results to its callbacks whenever the owner is at least created, so a response that arrives while the screen is stopped runs UI code on a screen nobody sees. Work that needs a started screen, such as committing a fragment transaction, can fail there, and the failure is then reported as a request error. Subclasses should be able to ask for results, errors and completion to wait until the screen is started again, then arrive in order on the main thread. Destroying the screen drops whatever is waiting. Subscribers that do not ask keep today's behaviour.

The only gate between an event and the subclass today is checkLifeEnd. It lets an event through when there is no owner, or when the owner's state is at least CREATED. A stopped activity or fragment sits exactly at CREATED, so for this class a screen in the background is as good as one in front of the user. Only a finished owner stops delivery.

That matters because of what callbacks usually do. A response handler that commits a fragment transaction or shows a dialog can throw when the screen has already saved its state. The catch around onResponse then passes that exception to handleNetworkError together with the response, so a request that succeeded ends up in onResponseError. The user comes back to an error for data that arrived correctly.

Take a successful Result that arrives just after the activity stops. Under the present lines checkLifeEnd returns false because CREATED is at least CREATED, onNext calls removeObserver, and the Result goes straight to onResponse on the stopped screen. With the new mode switched on, checkLifeEnd still returns false, but the item is queued. When onCompleted follows, its removal is queued too, which makes two entries. At ON_START the first entry calls onResponse and the second unregisters.

A second input is an IOException with the message "timeout" that arrives while the screen is stopped, after which the screen is destroyed without coming back. Today onError unregisters and reports "timeout" to onResponseError at once. In the new mode the error waits in the queue, ON_DESTROY runs release, release clears the queue, and nothing is reported. That fits the rule the class already has, that a finished owner hears nothing.

I make this opt-in. Some callbacks only write to a cache or update a counter, and some screens may rely on having their data ready before they return. Raising the threshold from CREATED to STARTED for everybody would delay those silently. It would also be wrong inside checkLifeEnd, because a state below its threshold leads to release, and a stopped screen must not lose its subscription.

The switch is a protected method that returns false by default. A constructor argument was the other candidate, but AbsSubscriber extends this class and would have to repeat every new constructor before its own subclasses could use it. An overridable method reaches them through inheritance. AbsSubscriber forwards onResponseError to its own onError(message, throwable), and that path still gets the same arguments, only later when a subclass asks for it.

The observer registration is the part that really has to change in this mode. onNext unregisters before it delivers, which is fine when delivery is immediate. If an item is waiting, unregistering would remove the very ON_START signal that should let it out, and the ON_DESTROY signal that should discard it. So a holding subscriber stays registered after onNext. It unregisters when the error is delivered, or when a queued completion is reached behind the results.

Queuing the completion also gives correct order without a separate flag for a finished stream. Results, the error and the removal are all plain Runnables in one queue. A stream with several items keeps its order, and it also stays bound between items, so destroying the screen unsubscribes it straight away. I leave the default mode's early unregistering alone, since changing it is a different decision.

Threading is the main risk. An event may arrive on a worker thread while ON_START is dispatched on the main thread. If the worker read "stopped" and queued the item just after the drain had ended, the item would wait for another start. I avoid locks by having hold go through ActivityUtils.runOnUiThread, so adding an entry and draining both happen on the main thread. I still use ConcurrentLinkedQueue, because checkLifeEnd can call release from whatever thread an event arrives on, and release clears the queue.

The owner can be destroyed between the arrival of an event and the runnable's turn on the main thread. For that reason hold asks checkLifeEnd again before it adds anything. The drain loop checks the owner's state before each entry as well. If a callback calls release, the following entries are not delivered, because release sets mLifecycleOwner to null.

Registering on an owner that is already started makes the lifecycle replay ON_START to the new observer, possibly from within a constructor. deliverHeld therefore must not ask the overridable method, since a subclass may not be initialised yet. It looks only at the owner's state and the queue, which is empty at that point. The replay also helps when registration is late: an item queued in the meantime goes out as soon as the observer is added.

Some effects deserve a place in the documentation. In holding mode callbacks always run on the main thread. An exception that debug builds rethrow leaves through deliverHeld, which may be a lifecycle dispatch. Calling unsubscribe does not discard waiting entries. I cannot use isUnsubscribed to tell that case apart, because RxJava itself unsubscribes after a terminal event, and that is just when a result is normally waiting. release is the call that gives them up.

The queue has no limit. For an ordinary request it holds one result and one completion, which is negligible. A stream that polls while the screen is stopped adds an entry per item and delivers all of them on return. Keeping only the newest item would suit some streams and lose data in others, so I keep everything. Such a stream is probably better left in the default mode.

Tests should drive a lifecycle by hand. With the mode on, a Result and a completion at CREATED must produce no callback, and moving to STARTED must produce exactly one onResponse and then no registered observer. Two items must arrive in order. Moving to DESTROYED with entries waiting must produce no callback and leave the subscriber unsubscribed. With the mode off, the same Result at CREATED must arrive without waiting for ON_START, and an unbound subscriber must deliver immediately in both modes.

@@ -2,7 +2,12 @@
  * RxJava Subscriber version of the lifecycle-bound callback. onNext and onError are dropped once
  * the bound owner is finished. Otherwise the subscriber unregisters from the lifecycle and routes
  * a successful Result to onResponse and anything else to onResponseError. onCompleted only
- * unregisters. ON_DESTROY runs release, which unsubscribes once and clears the owner.
+ * unregisters. ON_DESTROY runs release, which unsubscribes once, drops held events and clears the
+ * owner.
+ *
+ * A subclass that returns true from holdWhileStopped gets its events only while the owner is
+ * started. Events that arrive earlier wait for ON_START, and the subscriber stays registered until
+ * the error or the completion has had its turn.
  */
 package com.torneza.newlink.httpservice.callback.rx;
 
@@ -16,6 +21,9 @@
 import com.torneza.newlink.httpservice.model.Result;
 import com.torneza.newlink.httpservice.utils.ActivityUtils;
 import com.cyrivia.support.PiKaChu;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import rx.Subscriber;
 
@@ -36,6 +44,11 @@
      */
     private boolean isDestroy = false;
     private LifecycleOwner mLifecycleOwner;
+    /**
+     * Events waiting for the owner to start, oldest first. Filled and drained on the main thread
+     * only; release may clear it from any thread.
+     */
+    private final Queue<Runnable> mHeldEvents = new ConcurrentLinkedQueue<>();
 
     public InnerAbsHttpSubscriber() {
     }
@@ -84,6 +97,17 @@
 
     @Override
     public void onCompleted() {
+        if (isHolding()) {
+            // Queued behind the held results, which still need the lifecycle events.
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    removeObserver();
+                }
+            });
+            return;
+        }
+
         // After onNext has already unregistered, this only repeats the removal; the owner check
         // inside the runnable makes it a no-op after release.
         removeObserver();
@@ -95,7 +119,8 @@
         }
 
         // Unbound subscribers always deliver; a bound owner below CREATED triggers release, and
-        // the event is dropped.
+        // the event is dropped. A stopped owner is still CREATED and passes here; holding events
+        // back for it is up to isHolding.
         if (mLifecycleOwner == null || mLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
             return false;
         }
@@ -105,9 +130,20 @@
     }
 
     @Override
-    public void onError(Throwable e) {
+    public void onError(final Throwable e) {
 
         if (checkLifeEnd()) {
+            return;
+        }
+
+        if (isHolding()) {
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    removeObserver();
+                    handleNetworkError(null, e);
+                }
+            });
             return;
         }
 
@@ -119,13 +155,27 @@
     }
 
     @Override
-    public void onNext(T t) {
+    public void onNext(final T t) {
         if (checkLifeEnd()) {
             return;
         }
 
+        if (isHolding()) {
+            // Stays registered: ON_START lets the item out and ON_DESTROY discards it.
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchNext(t);
+                }
+            });
+            return;
+        }
+
         removeObserver();
-
+        dispatchNext(t);
+    }
+
+    private void dispatchNext(T t) {
         // A Result with isSuccess() false goes to the error path with the Result itself, so its
         // getError supplies the message.
         if (t instanceof Result) {
@@ -140,6 +190,45 @@
         }
     }
 
+    private boolean isHolding() {
+        return mLifecycleOwner != null && holdWhileStopped();
+    }
+
+    /**
+     * Queues the event on the main thread and delivers it at once if the owner is started.
+     */
+    private void hold(final Runnable event) {
+        ActivityUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The owner may have been destroyed before this got its turn.
+                if (checkLifeEnd()) {
+                    return;
+                }
+                mHeldEvents.add(event);
+                deliverHeld();
+            }
+        });
+    }
+
+    private boolean isOwnerStarted() {
+        LifecycleOwner owner = mLifecycleOwner;
+        return owner != null && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Delivers the held events in order for as long as the owner is started. Main thread only.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverHeld() {
+        // Registering on a started owner also lands here, possibly from the constructor, so
+        // holdWhileStopped must not be asked.
+        Runnable event;
+        while (isOwnerStarted() && (event = mHeldEvents.poll()) != null) {
+            event.run();
+        }
+    }
+
     private void handleNetworkError(T result, Throwable error) {
         if (result instanceof Result) {
             Result baseModel = (Result) result;
@@ -154,6 +243,9 @@
         try {
             onResponse(response);
         } catch (Exception e) {
+            // A held result is delivered by deliverHeld, so the rethrow below then leaves through
+            // it, on the main thread.
+            //
             // Unlike the callback class, the subclass's own exception is passed on, so
             // onResponseError sees the real cause; debug builds then rethrow it.
             handleNetworkError(response, e);
@@ -170,8 +262,23 @@
             unsubscribe();
             isDestroy = true;
             mLifecycleOwner = null;
+            mHeldEvents.clear();
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Whether events wait while the bound owner is not started. Return true for callbacks that
+     * need a started screen, such as ones that commit fragment transactions.
+     * <p>
+     * Held events arrive in order on the main thread once the owner is started, and are dropped if
+     * it is destroyed first. unsubscribe does not discard them, release does. Without an owner
+     * this has no effect. The value must not change during a subscription.
+     *
+     * @return false by default, which delivers events as they arrive
+     */
+    protected boolean holdWhileStopped() {
         return false;
     }
 
